The user report screen only picks up the reported user's id when the launcher stores it as a long. If a caller puts the id into the Intent as an int or a numeric string, the report is silently filed against user 0. The report type has the same problem in reverse: it is only read when stored as an int. This can send reports against the wrong user or with the wrong category. The screen should accept any whole-number form of these two extras and fall back to 0 only when the value is missing or not a number.

Today createFragment copies three extras from the launching Intent into the fragment's Bundle. The user id is read with getLongExtra("bundle_key_user_id", 0L), the image URL with getStringExtra, and the report type with getIntExtra("bundle_reprot_type", 0). The existing comment already admits the weakness. Intent's typed getters only return the stored value when its runtime type matches exactly. Otherwise they log a class-cast warning and hand back the default. So an id stored as an Integer or a String becomes 0, and a report type stored as a Long becomes 0.

This matters because of how the screen is launched. TelephoneFragment starts it with putExtra("bundle_key_user_id", uid). Nothing at this call site forces uid to be a Long. In Kotlin, whether that puts a long, an int or a string depends on the declared type of uid, which probably varies across the places that hold user ids. A caller that looks perfectly reasonable can end up reporting user 0, and nothing fails loudly. The fragment just receives a zero id.

I want the activity to be tolerant at the one place where it translates Intent extras into fragment arguments. Changing every launcher to call toLong() is the other option the code suggests. It does not protect against the next caller, and it spreads the knowledge of the exact type across files. Changing the fragment's argument types would break its contract. The Bundle handed to the fragment keeps exactly the same keys and types: putLong for the id, putString for the URL, putInt for the type. Only the way the values are read from the Intent changes.

The plan is two small private static helpers. The long reader takes the extras Bundle from the Intent and looks up the raw value with get(key). It accepts Long, Integer, Short and Byte and returns their longValue. It accepts a String by trimming it and calling Long.parseLong, and returns the default on NumberFormatException. Any other type, including a missing key or an extras Bundle that is null, also gives the default.

I restrict the numeric types to integral ones on purpose, rather than accepting any Number. A Float or Double id would otherwise be truncated without complaint, which is the same kind of silent wrong answer I am trying to remove. The int reader reuses the long reader and then checks the range. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives the default rather than a wrapped-around type. A report type that overflows is certainly not a valid category, so falling back to 0 is the honest choice.

The image URL is left alone. It is already read as a String with a null default, and I have no reason to coerce other types into a URL. I also keep getIntent() as it is, with no new null check. Only the Bundle from getExtras needs one, because it is legitimately null when an Intent carries no extras.

Two examples make the difference concrete. Say a caller puts the id as the Integer 12345 and the type as the Long 2. Under the present lines the fragment gets id 0 and type 0. Under the new lines it gets id 12345 and type 2. Now say the id arrives as the String " 987 ". Today it becomes 0; afterwards it becomes 987. An id of "abc" still becomes 0, and so does an id stored as a Double.

Behaviour for well-typed callers stays as it is. A Long id gives the same long, an Integer type gives the same int, and a launch with no extras still gives id 0, type 0 and a null URL. Beyond the helpers, the comment inside createFragment has to change, because it says an int or String id falls back to 0, which will no longer be true. The class header comment should also say that the id and type are accepted in any whole-number form. The helpers take an Intent parameter, so android.content.Intent needs importing. Bundle.get is deprecated on newer API levels, but it still works and is the only untyped way to look up an extra.

A test should pin down each accepted form for the id: Long, Integer and a numeric String with surrounding spaces. It should also cover each rejected form falling back to 0: a non-numeric String, a Double, and a missing key. For the type it should show that a Long within int range is kept and a Long beyond Integer.MAX_VALUE yields 0. Finally, it should confirm that the fragment's arguments still hold a long under bundle_key_user_id and an int under bundle_reprot_type.

@@ -1,10 +1,13 @@
 /*
  * Hosts a UserReportFragment inside the BaseActivity shell. A user id, an image URL and a report
- * type are copied from the launching Intent into the fragment's arguments. The lifecycle overrides
+ * type are copied from the launching Intent into the fragment's arguments. The id and the type are
+ * accepted in any whole-number form (long, int, short, byte or a numeric string), so a launcher
+ * does not have to match the exact extra type. The lifecycle overrides
  * wrap each superclass call with NBS instrumentation calls that carry this class's name.
  */
 package com.ixvirex.livechat.findbeauty.business.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,15 +32,45 @@
         // and the fragment must use the same spelling.
         UserReportFragment fragment = UserReportFragment.Companion.newInstance();
         Bundle bundle = new Bundle();
-        // The id is read as a long and defaults to 0 when absent. If the launcher stored it as an
-        // int or a String, the type check in getLongExtra fails and 0 is used as well.
-        bundle.putLong("bundle_key_user_id", getIntent().getLongExtra("bundle_key_user_id", 0L));
+        // The id is stored as a long and defaults to 0 when absent. A launcher may have put it as
+        // a long, an int, a short, a byte or a numeric String; all of these are read. Anything
+        // else, such as a non-numeric String or a floating-point value, falls back to 0.
+        bundle.putLong("bundle_key_user_id", readLongExtra(getIntent(), "bundle_key_user_id", 0L));
         bundle.putString("bundle_img_url", getIntent().getStringExtra("bundle_img_url"));
-        // The report type defaults to 0 and the URL to null. A launch with no extras gives id 0,
-        // type 0 and a null image URL.
-        bundle.putInt("bundle_reprot_type", getIntent().getIntExtra("bundle_reprot_type", 0));
+        // The report type is read the same way and defaults to 0; a value outside the int range
+        // also gives 0. The URL defaults to null. A launch with no extras gives id 0, type 0 and a
+        // null image URL.
+        bundle.putInt("bundle_reprot_type", readIntExtra(getIntent(), "bundle_reprot_type", 0));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static long readLongExtra(Intent intent, String key, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        long value = readLongExtra(intent, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     @Override
